The membership card store can only look cards up by their exact card id or return every card. A user with many cards has no way to find one by typing part of the store name, a word from the note, or a few digits of the barcode. Callers would have to pull every row and filter it in Java. The card database should answer a free-text search directly: each typed word should match anywhere in the store name, note, barcode number, address or phone. Wildcard characters typed by the user should be taken literally, and an empty search should list all cards.

Today the class offers two ways to read cards back. queryAll returns every row of cardData with no selection. queryByCardId runs "cardId=?" with the id bound as a string. countAll and countByCardId wrap those two in countAndClose, which reads getCount and closes the cursor. Nothing lets a caller narrow the list by what a person actually remembers about a card, such as the store name, a word in the note, or part of the barcode number. The only exact-match key is cardId, the storeId written by insertCard, and a user never sees or types that.

The columns a person would search already exist in the schema that onCreate builds and that onUpgrade completes: storeName, storeNote, barcodeNumber, storeAddress and storePhone. A search therefore needs no schema work at all. It is purely a new read path over data already stored, which matters because the table's layout must stay as it is for existing files.

My plan is a queryByKeyword method that returns a cursor, plus a countByKeyword that goes through the existing countAndClose. That mirrors the queryByCardId/countByCardId pair exactly, so callers who already handle those cursors can use the new pair the same way. The cursor ownership rule stays the same: the query method hands its cursor to the caller, and the count method closes its own.

For matching I use SQLite's LIKE with a pattern of the form %word%, bound as a selection argument rather than concatenated into the SQL. The other way the code suggests is the style of deleteCard and updateCard, which splice a value straight into the where clause. That is fine for a long rowId but wrong for free text, since a quote or a percent sign in user input would change the statement. queryByCardId already binds its argument with "?", and I follow that.

I want several typed words to narrow the result rather than widen it, so the keyword is split on whitespace. Each word becomes a parenthesised group of "column like ? escape '\'" terms joined with "or" across the five columns. The groups are then joined with "and". A card matches when every word appears somewhere in at least one of those columns, and not necessarily in the same one. That is what someone typing a store name plus a note word expects. The column list lives in one private static array, so the selection builder and the argument filler cannot disagree about how many placeholders there are.

LIKE treats % and _ as wildcards, and both turn up in real input ("50%", "store_2"). Each word is therefore escaped before it is wrapped in percent signs: any backslash, percent or underscore gets a backslash in front of it, and every term in the selection declares escape '\'. I walk the word one character at a time instead of chaining string replacements. That way the escape character itself is handled in the same pass, and it cannot be escaped twice. In a SQLite string literal the backslash is an ordinary character, so '\' is a valid one-character escape clause. In Java it is written as the char '\\'.

Take the keyword "coffee" as an example. Today there is no way to run it; queryByCardId("coffee") only finds a row whose cardId is literally "coffee". With the new method the words are just "coffee", the pattern is "%coffee%", and the selection has one group of five LIKE terms with five arguments, all "%coffee%". Any card whose name, note, barcode number, address or phone contains "coffee" comes back, with ASCII letters matched regardless of case.

As a second example take "  50% off " with spaces around it. It is trimmed and split into "50%" and "off". Their patterns are "%50\%%" and "%off%". The selection is two groups joined by "and", and there are ten arguments: the first five are the first pattern and the next five the second. A note reading "50% off on Mondays" matches. A card that only says "500 off" does not, because the escaped % no longer matches any character.

A null keyword, an empty string, or whitespace only yields no words, and then queryByKeyword simply returns queryAll(). An empty search box therefore shows the full list instead of nothing, and countByKeyword on such input equals countAll. I keep the blank case going through queryAll, not a separate query, so the two cannot drift apart. For the same reason the keyword query uses no ordering, just like queryAll, so clearing the search does not reshuffle the list.

Now the edge cases. Columns that are NULL make "NULL like ?" evaluate to NULL, which counts as false inside the or-group, so a missing note just fails to match on that column. SQLite's built-in LIKE folds case only for ASCII letters. Text in other scripts is compared exactly, which is the best the default build offers and needs no extra code here. Splitting uses "\\s+", and trim only removes characters up to ' '. A full-width space is therefore neither trimmed nor treated as a separator, and it stays inside a word as a literal character. That is acceptable for a first version. Each word costs five bound parameters, and SQLite caps the number of parameters per statement (999 in older builds), so an absurdly long input of hundreds of words would fail. A search box in practice never gets near that.

What else has to change is small. The header comment describes which methods close their cursors and which hand them back, and it lists only the card-id pair. I extend it to name queryByKeyword and countByKeyword and to say what the keyword search matches, so the comment stays true. No existing method changes signature or behaviour. insertCard, updateCard, deleteCard, queryAll, queryByCardId and the count helpers run exactly the statements they run today, so every present caller keeps working. The new methods, like the old ones, rely on open() having been called first.

The helpers are private static because they touch only their arguments and the static constants: one splits the keyword, one builds the selection for a given word count, and one escapes and wraps a single word. Keeping the escape character as a named constant ties the character the pattern builder inserts to the character the escape clause declares.

A test should pin down the following. A blank or null keyword returns the same rows as queryAll. A single word matches case-insensitively in each of the five columns, and it does not match in cardId or barcodeFormat, which are not searched. Two words require both to be present, possibly in different columns. A keyword containing %, _ or a backslash matches only those literal characters. countByKeyword agrees with the row count of the cursor from queryByKeyword and leaves no cursor open.

@@ -2,9 +2,11 @@
  * Stores the user's membership cards in a SQLite table cardData at schema version 2: barcode
  * number and format, plus store name, note, address, phone, picture and hours. insertCard and
  * updateCard map a StoreInfo2 onto the columns, writing storeId as cardId and note as storeNote.
- * open() must be called first to set the database field, and close() releases it. countAll and
- * countByCardId close the cursors they use, while queryAll and queryByCardId hand their cursors to
- * the caller. A file created at version 1 is migrated in place by adding the storeTime column.
+ * open() must be called first to set the database field, and close() releases it. countAll,
+ * countByCardId and countByKeyword close the cursors they use, while queryAll, queryByCardId and
+ * queryByKeyword hand their cursors to the caller. queryByKeyword finds cards whose store name,
+ * note, barcode number, address or phone contain every whitespace-separated word of the keyword.
+ * A file created at version 1 is migrated in place by adding the storeTime column.
  */
 package com.pririria.app.ZeroCard.database;
 
@@ -21,6 +23,14 @@
     private final Context context;
     private MembershipCardDbHelper helper;
     private SQLiteDatabase database;
+
+    // Columns searched by queryByKeyword; every word of the keyword is matched with LIKE against
+    // each of them, and a card matches a word when any one of these columns contains it.
+    private static final String[] KEYWORD_COLUMNS = {
+        "storeName", "storeNote", "barcodeNumber", "storeAddress", "storePhone"
+    };
+    // Escape character used in keyword patterns so that '%' and '_' typed by the user are literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     public MembershipCardDatabase(Context context) {
         this.context = context;
@@ -177,6 +187,32 @@
 		return countAndClose(queryByCardId(cardId));
 	}
 
+    /**
+     * query by a keyword typed by the user
+     * @param keyword words to look for in the store name, note, barcode number, address and phone;
+     *                every word must appear in at least one of them. null or blank gives every card.
+     */
+	public Cursor queryByKeyword(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0)
+			return queryAll();
+		// One bound argument per searched column for each word, in the same order as the
+		// placeholders that buildKeywordSelection writes.
+		String[] selectionArgs = new String[words.length * KEYWORD_COLUMNS.length];
+		int next = 0;
+		for (String word : words) {
+			String pattern = toLikePattern(word);
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++)
+				selectionArgs[next++] = pattern;
+		}
+		return database.query("cardData", null, buildKeywordSelection(words.length), selectionArgs, null, null, null);
+	}
+
+	public int countByKeyword(String keyword) {
+		// Same rows as queryByKeyword, counted and closed like the other count helpers.
+		return countAndClose(queryByKeyword(keyword));
+	}
+
 	private static int countAndClose(Cursor cursor) {
 		// Reads the count before closing so the cursor never leaks from the count helpers; the
 		// cursor passed in must not be null.
@@ -184,6 +220,49 @@
 		cursor.close();
 		return count;
 	}
+
+	private static String[] splitKeyword(String keyword) {
+		// null, empty and whitespace-only input give no words at all.
+		if (keyword == null)
+			return new String[0];
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String buildKeywordSelection(int wordCount) {
+		// Produces one "(storeName like ? escape '\' or storeNote like ? escape '\' or ...)" group
+		// per word, with the groups joined by "and".
+		StringBuilder selection = new StringBuilder();
+		for (int w = 0; w < wordCount; w++) {
+			if (w > 0)
+				selection.append(" and ");
+			selection.append('(');
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0)
+					selection.append(" or ");
+				selection.append(KEYWORD_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	private static String toLikePattern(String word) {
+		// Puts the escape character before itself, '%' and '_', and wraps the result in '%' so
+		// the word may appear anywhere in the column.
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 
 
